The recording loop's error handling is hard to follow. One catch-all block takes every exception and then sorts it with a chain of instanceof checks. One branch is empty and does nothing. The reflective failures of killing ffmpeg are handled by two identical catch blocks. Whether an exception stops the loop, gets logged or is retried depends on falling through shared lines at the end. I want each exception's handling written where that exception is caught, so the loop's control flow can be read directly. Every exception should still produce exactly the same logging, pausing and exit as it does today.

The worker thread wraps each pass in a try block that ends in a single catch (Exception e). That block writes the class name with Log.e. It then branches with instanceof. For FFmpegCommandAlreadyRunningException it kills the process, sleeps 500 milliseconds and returns if that sleep is interrupted. For InterruptedException it returns. For CustomException it has an empty branch. Everything that does not return then falls through to a shared LogExecutor.sendLogMessage call and e.printStackTrace(). The busy-ffmpeg case therefore reaches the shared log only by falling through, and the comment has to explain that it is "logged below".

The cause of the awkwardness is an old habit: catching the widest type and testing it by hand when Java can dispatch on type itself. The kill call makes it worse, with two catch blocks for NoSuchFieldException and IllegalAccessException that do the same thing. The file already uses a multi-catch, CustomException | RuntimeException, around doCommand, so the language level allows the same form here.

I am replacing the dispatch with ordered catch clauses. The first catches FFmpegCommandAlreadyRunningException. It logs the class name, kills the process under a single NoSuchFieldException | IllegalAccessException clause, sleeps 500 ms (returning on interrupt as before), and then sends the error log and prints the stack trace. The second catches InterruptedException, logs the class name and returns. A final catch (Exception e) logs the class name, sends the error log and prints the stack trace, and the loop continues. The three outcomes already existed, so each clause now shows its own ending instead of sharing a tail.

I considered keeping a single catch and pulling the tail into a helper method. That still leaves the instanceof chain, and the helper would need a flag to skip the log for the interrupt case, so typed clauses are simpler. I also considered a dedicated catch clause for CustomException in place of the empty branch. That does not work. doCommand declares CustomException, so it is probably checked, and the inner multi-catch already absorbs it. A separate clause in the outer try would then be rejected as unreachable. Because the empty branch fell through to the shared log anyway, dropping it and letting the final catch (Exception e) cover anything else keeps behaviour identical.

Order and overlap need checking. FFmpegCommandAlreadyRunningException and InterruptedException are distinct types, both below Exception, so both must come before the general clause, and neither shadows the other. The Log.e("Exception", ...) line now appears in each clause, which keeps the observable output the same for every path. The two comments that talked about "logged below" and "ends the loop above" would become false, so I rewrite them to describe each clause in place. Thread.interrupted() in the while condition and the sleep calls stay as they are.

Take an interrupt during TimeUnit.SECONDS.sleep(waiting). Today it enters the catch-all, logs "java.lang.InterruptedException" with Log.e, matches the second instanceof and returns without calling LogExecutor. With typed clauses, the InterruptedException clause writes the same Log.e line and returns, again without the error log. Now take a busy ffmpeg when doCommand(30) runs. Today the thread logs the class name, calls killProcess, sleeps 500 ms, falls out of the if chain, sends the ERROR log with "onStartCommand" and prints the trace. The next pass then starts with no timed wait. The new first clause runs those same steps in the same order.

A RuntimeException raised outside doCommand, for example from getTheAppropriateWaiting, currently matches no instanceof branch. It falls through to the shared log and the loop continues. Under the new code it reaches catch (Exception e) and gets the same Log.e, sendLogMessage and printStackTrace, and the loop continues. An interrupt during the 500 ms pause still prints the nested trace and returns without the outer log, exactly as before.

A test should pin down these three paths. A stubbed busy ffmpeg must produce exactly one killProcess call, a pause of about half a second, one ERROR log, and a following pass. Interrupting the thread during the waiting sleep must end the run method with no ERROR log. A runtime failure in the timing helpers must produce one ERROR log and then another pass. Nothing outside the worker's catch section needs to change, because the try body, doCommand and executeCommand keep their signatures.

@@ -175,32 +175,32 @@
                         TimeUnit.SECONDS.sleep(waiting);
 
 
-                    } catch (Exception e) {
+                    } catch (FFmpegCommandAlreadyRunningException e) {
                         Log.e("Exception", e.getClass().getName());
                         // The inner catch does not take this checked exception. The busy ffmpeg
                         // process is killed, the thread pauses 0.5 seconds, and the error is
-                        // logged below. The next pass follows with no timed wait.
-                        if (e instanceof FFmpegCommandAlreadyRunningException) {
-                            try {
-                                commandFFmpeg.killProcess();
-                            } catch (NoSuchFieldException e1) {
-                                e1.printStackTrace();
-                            } catch (IllegalAccessException e1) {
-                                e1.printStackTrace();
-                            }
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(500);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                                return;
-                            }
-                        } else if (e instanceof InterruptedException) {
+                        // logged. The next pass follows with no timed wait.
+                        try {
+                            commandFFmpeg.killProcess();
+                        } catch (NoSuchFieldException | IllegalAccessException e1) {
+                            e1.printStackTrace();
+                        }
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(500);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
                             return;
-                        } else if (e instanceof CustomException) {
-
                         }
-                        // All other exceptions reach this log and the loop continues. An interrupt
-                        // during sleep is cleared when sleep throws, so it ends the loop above.
+                        LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Recording1ServiceSrc5.class.getSimpleName(), "onStartCommand", e, null);
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupt during sleep is cleared when sleep throws, so the loop
+                        // ends here without the error log.
+                        Log.e("Exception", e.getClass().getName());
+                        return;
+                    } catch (Exception e) {
+                        // All other exceptions are logged and the loop continues.
+                        Log.e("Exception", e.getClass().getName());
                         LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Recording1ServiceSrc5.class.getSimpleName(), "onStartCommand", e, null);
                         e.printStackTrace();
                     }
